The tests for provider requirements leave one way of declaring them unchecked. A requirement given a name and a version but no source is only ever built with a null name, to see it refused, so its rendered output is never looked at. If the version landed in the wrong field or vanished, every test would still pass. The refusal of a missing name is likewise checked for that one form only. Each supported form should be checked for what it renders and for refusing a null name, and a failure in one check should not hide the others.

The setup builds requirements in two ways: gitlab with a version and a source, and random with a name alone. MODULE mirrors that, with a full object for gitlab and an empty one for random. The third way, a name and a version without a source, turns up only in the refusal test, as new ProviderRequirement(stack, null, "~> 1.0"). That call is expected to throw, so nothing it could render is ever compared with anything.

That is a hole in the checks and not a matter of taste. Suppose the three-argument constructor passed its version on as the source. A call with "http" and "~> 3.4" would then give an object holding source "~> 3.4" and no version. Under the present lines no such call succeeds anywhere, so MODULE still matches and the refusal still throws with "providerName is required". Everything is green while a module author gets a broken required_providers block.

The refusal side has the mirror-image gap. Only the three-argument form is tried with a null name. The name-only and the four-argument forms probably lead to the same null check, but the test does not establish it. If one of them let null through, or failed later with some other message, the test would not say so. Its name promises that a requirement without a name is refused, which is wider than what it proves.

There is also a smaller flaw in how that test is built. It asserts the requirement's refusal first and the output's refusal second, in one method. When the first assertion fails, the second never runs, so a single fault in the requirement hides whether the output's config check still works. They concern two different classes, so I want them in separate methods. The existing output assertion can stay exactly as it is, including its expected message "config is required".

For rendering, I start with the shared fixture. Adding an http requirement with version "~> 3.4" to the setup, and an http object holding only that version to MODULE, sends the missing form through every comparison against the whole document. With the faulty constructor imagined above, the rendered object would be source "~> 3.4" where MODULE wants version "~> 3.4", and the comparison fails. With a correct one, the trees are equal. Key order is no concern, because the comparison is between parsed trees.

The fixture alone is not quite enough, because each of its three providers uses a different form and a mismatch shows up as one large document against another. So I also want a test that declares the same provider, gitlab, in all three forms, each on its own stack, and looks only at the required providers. The expected results are an empty object for the name alone, version "~> 16.0" for name and version, and both version and source "gitlabhq/gitlab" for the full form. Since the provider never varies, any difference comes from the form of the call. Separate stacks are needed anyway, as one stack could hardly require the same provider three times and still show three results.

I considered a parameterized test, but that would need a JUnit module that the project may not depend on, and the constructors differ in their argument count, so each row would have to carry a lambda. Grouping the three comparisons with assertAll from the Assertions class already in use is lighter, and it reports every form that fails instead of stopping at the first. A small helper that turns a stack into a tree and picks out /terraform/required_providers keeps the comparisons to one line each. If that path were absent, Jackson would return a missing node, which does not equal any of the expected objects, so the helper cannot make a check pass by accident.

For the refusals, the same three forms are called with a null name, and each must throw a NullPointerException whose message is "providerName is required". Keeping the message matters: a bare exception type would also accept a null failure from somewhere deeper. I give each attempt a fresh stack under the app. Whether a refused requirement could leave something behind on its scope is not a question this test sets out to answer, and with separate stacks one attempt cannot influence the next.

One combination I leave alone: a source with a null version through the four-argument form. Nothing here says whether that is meant to be supported, and a test would be settling the contract rather than checking it. The example source in the null-name call has no such problem, since the name should be rejected whatever else is passed.

The comments need care too. The opening comment counts two provider requirements and mentions one refusal of a null name, so it has to say three and cover the forms. The note on MODULE explains the empty random object and should explain why http has no source. Because only the tests change, nothing a caller of these classes sees is affected. What still has to be checked by running them is that all three constructors really behave alike; should one not, that is precisely the fault these tests are meant to expose.

@@ -1,12 +1,14 @@
 /*
- * Checks that a module stack with two provider requirements, two variables and two outputs
+ * Checks that a module stack with three provider requirements, two variables and two outputs
  * produces the Terraform JSON in MODULE, both on disk through app.synth() and in memory through
- * toTerraform(), and that a null provider name or a null output config is refused. The @BeforeEach
+ * toTerraform(), that each form of a provider requirement renders only what it was given, and that
+ * a null provider name, in any of those forms, or a null output config is refused. The @BeforeEach
  * method rebuilds the whole tree in a fresh temporary folder before every test, so each test
  * starts from the same stack and no test sees files written by another.
  */
 package com.tornelio.cdktf.tf_module_stack;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -28,10 +30,12 @@
     /**
      * The expected document. Tests compare it as a parsed JsonNode tree, so key order and spacing
      * in this string do not matter. The empty "random" object is what a requirement given only a
-     * name produces.
+     * name produces, and "http" has no source because its requirement is given only a name and a
+     * version.
      */
     private static final String MODULE = "{\"terraform\":{\"required_providers\":{"
-            + "\"gitlab\":{\"version\":\"~> 16.0\",\"source\":\"gitlabhq/gitlab\"},\"random\":{}}},"
+            + "\"gitlab\":{\"version\":\"~> 16.0\",\"source\":\"gitlabhq/gitlab\"},\"random\":{},"
+            + "\"http\":{\"version\":\"~> 3.4\"}}},"
             + "\"variable\":{\"region\":{\"type\":\"string\",\"default\":\"eu-west-1\",\"description\":\"where the module runs\"},"
             + "\"zones\":{\"type\":\"list(string)\",\"default\":[\"a\",\"b\"],\"description\":\"the zones to use\"}},"
             + "\"output\":{\"chosen_region\":{\"value\":\"${var.region}\",\"description\":\"the module's region\"},"
@@ -50,6 +54,7 @@
         stack = new TFModuleStack(app, "module");
         new ProviderRequirement(stack, "gitlab", "~> 16.0", "gitlabhq/gitlab");
         new ProviderRequirement(stack, "random");
+        new ProviderRequirement(stack, "http", "~> 3.4");
         final TFModuleVariable region = new TFModuleVariable(stack, "region", TerraformVariableConfig.builder()
                 .type("string").defaultValue("eu-west-1").description("where the module runs").build());
         zones = new TFModuleVariable(stack, "zones", TerraformVariableConfig.builder()
@@ -69,6 +74,28 @@
     }
 
     @Test
+    void eachFormOfARequirementRendersOnlyWhatItWasGiven() {
+        final TFModuleStack nameOnly = new TFModuleStack(app, "name-only");
+        new ProviderRequirement(nameOnly, "gitlab");
+        final TFModuleStack withVersion = new TFModuleStack(app, "with-version");
+        new ProviderRequirement(withVersion, "gitlab", "~> 16.0");
+        final TFModuleStack withSource = new TFModuleStack(app, "with-source");
+        new ProviderRequirement(withSource, "gitlab", "~> 16.0", "gitlabhq/gitlab");
+
+        // The provider is the same each time, so any difference comes from the form of the call.
+        assertAll(
+                () -> assertEquals(JSON.readTree("{\"gitlab\":{}}"), requiredProviders(nameOnly)),
+                () -> assertEquals(JSON.readTree("{\"gitlab\":{\"version\":\"~> 16.0\"}}"),
+                        requiredProviders(withVersion)),
+                () -> assertEquals(JSON.readTree("{\"gitlab\":{\"version\":\"~> 16.0\",\"source\":\"gitlabhq/gitlab\"}}"),
+                        requiredProviders(withSource)));
+    }
+
+    private static JsonNode requiredProviders(final TFModuleStack stack) {
+        return JSON.valueToTree(stack.toTerraform()).at("/terraform/required_providers");
+    }
+
+    @Test
     void theStackTheVariableAndTheOutputEachGiveTheirPart() throws Exception {
         final JsonNode module = JSON.readTree(MODULE);
 
@@ -82,11 +109,21 @@
     }
 
     @Test
-    void aRequirementWithoutNameOrAnOutputWithoutConfigIsRefused() {
-        // Both checks also assert the message, so the exception must come from the constructor's
-        // own null check on that argument.
-        assertEquals("providerName is required", assertThrows(NullPointerException.class,
-                () -> new ProviderRequirement(stack, null, "~> 1.0")).getMessage());
+    void aRequirementWithoutNameIsRefusedInEveryForm() {
+        // The message is asserted too, so the exception must come from the constructor's own null
+        // check on the name. Each form gets its own stack, so no attempt can influence another.
+        assertAll(
+                () -> assertEquals("providerName is required", assertThrows(NullPointerException.class,
+                        () -> new ProviderRequirement(new TFModuleStack(app, "name-only"), null)).getMessage()),
+                () -> assertEquals("providerName is required", assertThrows(NullPointerException.class,
+                        () -> new ProviderRequirement(new TFModuleStack(app, "with-version"), null, "~> 1.0")).getMessage()),
+                () -> assertEquals("providerName is required", assertThrows(NullPointerException.class,
+                        () -> new ProviderRequirement(new TFModuleStack(app, "with-source"), null, "~> 1.0", "example/none")).getMessage()));
+    }
+
+    @Test
+    void anOutputWithoutConfigIsRefused() {
+        // Here too the message ties the exception to the constructor's own null check.
         assertEquals("config is required", assertThrows(NullPointerException.class,
                 () -> new TFModuleOutput(stack, "empty", null)).getMessage());
     }
